The city and province count lists can only ever return their first 500 rows, because the page number and page size are fixed in the request path. Any city or province past row 500 cannot be fetched at all. Callers need a way to ask for a chosen page and page size from these two count lists, while the existing calls keep working exactly as they do now.

Today getCityNumList and getCountryNumList both call /cjMap/getWhereList. The type, pageSize=500 and pageNo=1 are written straight into the @GET path, and only timeflg, ids, keyword and alluser are passed as @Query parameters. So every call asks for page 1 of 500 rows. There is no parameter a caller could use to reach later rows. The class comment says the same thing: these lists return at most the first 500 rows. getPersonList already shows the endpoint accepts paging, because it fixes pageSize=20 in its path and takes pageNo as a query value.

I could move pageNo and pageSize into parameters of the existing two methods. That would change their signatures, and every current caller would stop compiling. Instead I add two sibling methods, getCityNumPage and getCountryNumPage. They keep type=02 and type=01 in the path, as the originals do, take the same four filter values, and then take pageNo and pageSize as query parameters. I type them as int rather than String, which is how getPersonList takes pageNo. A page number or size that is not a number cannot be sent, and Retrofit turns an int into its decimal text for the query. Leaving both paging values out of the path also avoids sending a key twice, which could happen if the path kept a default and a @Query added another. getCountryList is a different endpoint with a different set of timeflg codes, so I leave it unchanged. The class comment gets a small fix: it now names which methods are fixed at 500 and points to the new paged pair.

An example: suppose a filter matches 620 cities. Today getCityNumList("00", "54,55", "", "00") sends pageSize=500 and pageNo=1 and gets rows 1 to 500 at most. Rows 501 to 620 cannot be reached. With the new method, getCityNumPage("00", "54,55", "", "00", 2, 500) sends type=02, the same four filters, pageNo=2 and pageSize=500. If the server pages the same way it does for getPersonList, that returns the remaining 120 rows. getCityNumPage(..., 1, 500) should ask for the same data as the old getCityNumList.

Edge cases: pageNo is probably 1-based, since the fixed calls use pageNo=1 for the first page, and the javadoc says so. What the server does with zero or negative values is up to the server; the interface does not guard against them. Because the ints are primitives they cannot be null, so both paging keys are always sent. The string filters still behave as before: Retrofit leaves out a null @Query value.

The other methods and the NUM, COUNTRY and CITY constants stay as they are. A test against a mock web server should check the recorded request for getCityNumPage and getCountryNumPage. It should confirm the path is /cjMap/getWhereList, that type is 02 or 01 respectively, and that pageNo and pageSize each appear exactly once with the values passed. It should also confirm that getCityNumList still sends pageSize=500 and pageNo=1.

@@ -10,9 +10,11 @@
 import retrofit2.http.Query;
 
 /**
- * The city and province lists hard-code pageNo=1 and pageSize=500 in their paths, so each returns
- * at most the first 500 rows. getPersonList fixes pageSize=20 and takes pageNo as a String. ids is
- * one comma-separated string such as "54,55,56,57", not a list.
+ * getCityNumList, getCountryNumList and getCountryList hard-code pageNo=1 and pageSize=500 in
+ * their paths, so each returns at most the first 500 rows; getCityNumPage and getCountryNumPage
+ * take pageNo and pageSize as parameters instead, so later rows can be fetched. getPersonList
+ * fixes pageSize=20 and takes pageNo as a String. ids is one comma-separated string such as
+ * "54,55,56,57", not a list.
  */
 public interface GroupMemberPositionApi {
     /**
@@ -42,6 +44,24 @@
      */
     @GET("/cjMap/getWhereList?type=01&&pageSize=500&&pageNo=1")
     Call<ListMapResponseData> getCountryNumList(@Query("timeflg") String timeflg, @Query("ids") String ids, @Query("keyword") String keyword, @Query("alluser") String allUser);
+
+    /**
+     * 分页获取城市数量列表，timeflg、ids、keyword、allUser 含义同 getCityNumList
+     *
+     * @param pageNo   页码，从1开始
+     * @param pageSize 每页条数
+     */
+    @GET("/cjMap/getWhereList?type=02")
+    Call<ListMapResponseData> getCityNumPage(@Query("timeflg") String timeflg, @Query("ids") String ids, @Query("keyword") String keyword, @Query("alluser") String allUser, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * 分页获取地区(省)数量列表，timeflg、ids、keyword、allUser 含义同 getCountryNumList
+     *
+     * @param pageNo   页码，从1开始
+     * @param pageSize 每页条数
+     */
+    @GET("/cjMap/getWhereList?type=01")
+    Call<ListMapResponseData> getCountryNumPage(@Query("timeflg") String timeflg, @Query("ids") String ids, @Query("keyword") String keyword, @Query("alluser") String allUser, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * 获取地区(省)列表
